Scrolling the hotel order list does far too much work for each row. Every bind reads the price typeface from assets again, even for the loading footer. It also builds a new date parser and a new relative-time formatter, and formats the same stay range twice. This runs on the main thread while the user flings the list, so it costs frames and creates garbage. Binding a row should do only the work that depends on that order. Rows must look and behave exactly as today: same texts in both languages, same price font, same tap handling, and booking times still relative to the current moment.

The cost sits in bindOrder, which runs every time a row scrolls into view. Its first statement is Typeface.createFromAsset with fontName, and it stands before the check that skips the footer position. So even the loading footer, which has no price view to style, pays for a font load. That is file access and font parsing on the main thread for a value that is the same for every row.

The booking date is the second heavy part. For each order with a non-empty orderDate, the code creates a SimpleDateFormat, which compiles its pattern, and then a PrettyTime, which sets up its time units and locale resources. Neither depends on the order; only the parsed Date does. On a fling, these short-lived objects pile up and probably add garbage collection pauses on top of the CPU time.

The rest is smaller repetition. The stay range is formatted four times from two DateTime objects, because inDate and outDate get the same string built separately. The amount goes from string to Float twice, once for the fraction test and once for the chosen branch. The language is asked for twice per row when there is a booking date. Each is modest, but they all lie on the same path.

I sort the work by what it depends on. Things that are the same for a row's whole life belong in inflateItemView: the price typeface and the click listener. Objects that are the same for all rows belong to the adapter, created when first needed. Only what depends on the order stays in bindOrder, and it is computed once per bind.

Setting the typeface at row creation is safe because setTypeface is a property of the TextView, and a later setText does not reset it. The price text is replaced on every bind, while the font stays. The listener is always this adapter, so registering it once is enough; what changes per order is the tag on contentView, and that is still set on every bind. A recycled row therefore still hands over the order it currently shows.

inflateItemView also creates the footer, so the new setup runs only for viewType 0, the type of the order rows. The footer holder has no views looked up, as the comment in bindOrder says, so touching price or contentView there would crash. The footer no longer triggers any font load, since the load happens only when an order row is created.

A shared SimpleDateFormat brings one trap. A new instance picks up the default time zone at the moment it is made, so today a zone change while the list is open takes effect on the next bind. An instance kept from the first bind would go on parsing in the old zone and shift the relative time by hours. I therefore set the zone from TimeZone.getDefault() before each parse, which is cheap next to building the parser.

A shared PrettyTime has a similar trap with the current moment. The text is relative to now, and a list can stay open for a long time. I set its reference to a fresh Date on every bind instead of relying on how the library treats an unset reference. An order booked five minutes before one bind must read as an hour old when it is bound again fifty-five minutes later.

The language can also differ between binds in principle, so I keep asking TravelFormValidator.isEnglish once per bind rather than fixing the answer for the adapter. There are two PrettyTime instances, one for Locale.ENGLISH and one for Locale.CHINESE, each created only if its language is used. The two present calls pass context.getApplicationContext() and context respectively. OrderListFragment constructs the adapter with the application context, so both ask about the same thing and one answer serves the stay range and the booking date.

I consider storing finished strings per order and decide against it. The booking text ages, so it could not be kept anyway, and the stay range and amount would need to be dropped whenever the list is replaced or an order changes. Sharing the expensive formatters removes most of the cost without any invalidation to get wrong. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance per adapter is fine.

Take an order with comeDate 2016-03-05 and leaveDate 2016-03-07. The present lines format each date twice and put "03月05日-03月07日" into both views, or "5/3/2016-7/3/2016" in English. The new lines format each date once and give both views the same string with the same characters. For an amount of 120.0, both old and new code find no fraction and show "120"; the new code converts the string to a Float once instead of twice. An amount with a fraction still goes through truncateToTwoDecimals.

Failure behaviour has to stay put. A malformed orderDate must still end in the existing catch, which prints the trace and leaves bookDate as it was, so the helper that formats the booking time declares ParseException and lets it through. An empty orderDate still skips the block entirely. A failed parse does no harm to the shared parser, because each parse starts from a clean calendar. The amount keeps its detour through a string, so an unparsable value fails as it does now.

One subtle difference concerns fontName. It is a package-visible, non-final field, and today an assignment to it would affect the next bind. Afterwards it is read once, when the first order row is created. Probably nothing in the package assigns it, though that is worth a quick search. The field's comment has to say so, because it currently names bindOrder as the place where the font is applied.

A test should bind the same holder to two orders in turn and check that every text belongs to the second one, that the price typeface survives, and that a tap delivers the second order. It should cover both languages, including a switch between binds, and an orderDate that does not parse. Two more cases guard the shared objects: changing the default time zone between binds, and letting time pass before a rebind. Creating and binding a footer should load no typeface.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -46,10 +47,19 @@
      */
     boolean showFooter;
     /**
-     * Asset path of the typeface that bindOrder applies to the price text.
+     * Asset path of the typeface that inflateItemView applies to the price text; it is read once,
+     * when the first order row is created.
      */
     String fontName = "Roboto-Bold.ttf";
     Context context;
+    /**
+     * Objects shared by all rows, because creating them is too slow to repeat while the list
+     * scrolls. Each stays null until it is first needed, and all are used on the main thread only.
+     */
+    private Typeface priceTypeface;
+    private SimpleDateFormat orderDateFormat;
+    private PrettyTime englishPrettyTime;
+    private PrettyTime chinesePrettyTime;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -208,13 +218,17 @@
             view = LayoutInflater.from(fragment.getActivity().getApplicationContext())
                     .inflate(R.layout.hotel_order_item, null);
         }
-        return new HotelOrderViewHolder(view, viewType);
+        HotelOrderViewHolder holder = new HotelOrderViewHolder(view, viewType);
+        // The price typeface and the click handler are the same for every order, so they are set
+        // once per row here and not on each bind; the footer holder has neither view.
+        if (viewType == 0) {
+            holder.price.setTypeface(getPriceTypeface());
+            holder.contentView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     public void bindOrder(HotelOrderViewHolder holder, final int position) {
-        // The typeface is loaded from assets again on each bind.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-
         // Skips the footer position, whose holder has no views looked up.
         if (!showFooter || position != orders.size()) {
             // The in-row footerView shows only on the very last position. Example: five orders
@@ -227,18 +241,12 @@
             }
             HotelOrderModel2 order = orders.get(position);
             holder.hotelName.setText(order.hotelName);
-            DateTime comeDate = new DateTime(order.comeDate);
-            DateTime leaveDate = new DateTime(order.leaveDate);
-
-            // Both date views get the same check-in to check-out range, as day/month/year in
-            // English and otherwise as month and day joined by literal characters.
-            if (TravelFormValidator.isEnglish(context.getApplicationContext())) {
-                holder.inDate.setText(comeDate.format("D/M/YYYY") + "-" + leaveDate.format("D/M/YYYY"));
-                holder.outDate.setText(comeDate.format("D/M/YYYY") + "-" + leaveDate.format("D/M/YYYY"));
-            } else {
-                holder.inDate.setText(comeDate.format("MM月DD日") + "-" + leaveDate.format("MM月DD日"));
-                holder.outDate.setText(comeDate.format("MM月DD日") + "-" + leaveDate.format("MM月DD日"));
-            }
+            boolean english = TravelFormValidator.isEnglish(context.getApplicationContext());
+
+            // Both date views get the same check-in to check-out range.
+            String stayRange = formatStayRange(order, english);
+            holder.inDate.setText(stayRange);
+            holder.outDate.setText(stayRange);
 
             holder.roomName.setText(order.roomTypeName);
             holder.roomNum.setText(order.roomNumber + "间");
@@ -248,33 +256,17 @@
             } else {
                 setStatusText(holder.status, order.status);
             }
-            String priceString = "";
-            // The amount goes to a string and back to a Float. Example: 120.0 has no fraction, so
-            // the int cast gives "120"; a value with a fraction goes through truncateToTwoDecimals
-            // instead.
-            if (StringHelper.hasFraction(Float.valueOf(order.amount + ""))) {
-                priceString = StringHelper.truncateToTwoDecimals(Float.valueOf(order.amount + "")) + "";
-            } else {
-                priceString = (int) Float.valueOf(order.amount + "").floatValue() + "";
-            }
+            String priceString = formatAmount(order);
             holder.price.setText(StringHelper.buildPriceSpannableString(fragment.getActivity()
                     .getApplicationContext(), priceString));
-            holder.price.setTypeface(font);
-            if(!StringHelper.isEmpty(order.orderDate)){
+            if (!StringHelper.isEmpty(order.orderDate)) {
                 try {
-                    // orderDate is read as "yyyy-MM-dd HH:mm:ss", and PrettyTime renders it
-                    // relative to now in English or Chinese; the Chinese form is followed by the
-                    // booking string.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    if(TravelFormValidator.isEnglish(context)){
-                        PrettyTime p = new PrettyTime(Locale.ENGLISH);
-                        Date d = sdf.parse(order.orderDate);
-                        holder.bookDate.setText(p.format(d));
-                    }else {
-                        PrettyTime p = new PrettyTime(Locale.CHINESE);
-                        Date d = sdf.parse(order.orderDate);
-                        holder.bookDate.setText(p.format(d) + context.getString(R.string.booking));
+                    // The Chinese form is followed by the booking string.
+                    String bookedAgo = formatBookedAgo(order.orderDate, english);
+                    if (english) {
+                        holder.bookDate.setText(bookedAgo);
+                    } else {
+                        holder.bookDate.setText(bookedAgo + context.getString(R.string.booking));
                     }
 
                 } catch (ParseException e) {
@@ -283,10 +275,70 @@
                 }
             }
             // Tags the content view with the order so onClick can pass it to the listener; this
-            // adapter is the click handler.
+            // adapter was set as the click handler when the row was created.
             holder.contentView.setTag(order);
-            holder.contentView.setOnClickListener(this);
-        }
+        }
+    }
+
+    private Typeface getPriceTypeface() {
+        if (priceTypeface == null) {
+            priceTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+        return priceTypeface;
+    }
+
+    /**
+     * Gives the check-in to check-out range, as day/month/year in English and otherwise as month
+     * and day joined by literal characters.
+     */
+    private String formatStayRange(HotelOrderModel2 order, boolean english) {
+        String pattern = english ? "D/M/YYYY" : "MM月DD日";
+        DateTime comeDate = new DateTime(order.comeDate);
+        DateTime leaveDate = new DateTime(order.leaveDate);
+        return comeDate.format(pattern) + "-" + leaveDate.format(pattern);
+    }
+
+    /**
+     * The amount goes to a string and back to a Float. Example: 120.0 has no fraction, so the int
+     * cast gives "120"; a value with a fraction goes through truncateToTwoDecimals instead.
+     */
+    private String formatAmount(HotelOrderModel2 order) {
+        Float amount = Float.valueOf(order.amount + "");
+        if (StringHelper.hasFraction(amount)) {
+            return StringHelper.truncateToTwoDecimals(amount) + "";
+        }
+        return (int) amount.floatValue() + "";
+    }
+
+    /**
+     * Reads orderDate as "yyyy-MM-dd HH:mm:ss" and renders it relative to now in English or
+     * Chinese.
+     */
+    private String formatBookedAgo(String orderDate, boolean english) throws ParseException {
+        if (orderDateFormat == null) {
+            orderDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        // The default time zone and the current moment can both change while the list is open, so
+        // the shared objects are given fresh values on every call.
+        orderDateFormat.setTimeZone(TimeZone.getDefault());
+        Date bookedAt = orderDateFormat.parse(orderDate);
+
+        PrettyTime prettyTime = getPrettyTime(english);
+        prettyTime.setReference(new Date());
+        return prettyTime.format(bookedAt);
+    }
+
+    private PrettyTime getPrettyTime(boolean english) {
+        if (english) {
+            if (englishPrettyTime == null) {
+                englishPrettyTime = new PrettyTime(Locale.ENGLISH);
+            }
+            return englishPrettyTime;
+        }
+        if (chinesePrettyTime == null) {
+            chinesePrettyTime = new PrettyTime(Locale.CHINESE);
+        }
+        return chinesePrettyTime;
     }
 
     @Override
